The payment result screen receives its arguments through a Bundle, but this class has no say in how that happens. Each place that hands the arguments over or reads them back has to know the key string, cast the result itself, and remember to set a class loader before unparcelling. A missing entry then shows up as a null or a cast failure somewhere later. The arguments should know how to put themselves into a Bundle and come back out of one, under a single documented key. A Bundle without them should give either a clear null or a clear error.

Today this type is a plain Parcelable. It holds the message, the error, the originating screen, the retry flag, the flow type and the purchase context. It writes them in a fixed order, and the separate creator reads them back in that same order. What it does not cover is the step in between. At least one place in the program puts these arguments into a Bundle under the literal "PARAMETERS_KEY", casting to the type on the way in. The receiving screen must then use that same literal, cast the result back, and hope the Bundle was given a class loader that can resolve this class. All of that knowledge about how the result screen receives its arguments sits outside the class that defines them.

I want the key to live here as a public constant with the same value, "PARAMETERS_KEY". That keeps every existing Bundle readable and changes nothing in the parcel layout. Next to it I add a writing side: an instance method that stores the arguments into a given Bundle, and a convenience that returns a fresh Bundle. I also add a reading side, with one form that returns null when nothing usable is there and one that fails loudly. The strict form is what a screen normally wants, because opening it without arguments is a programming error. The lenient form suits restored or optional state.

I considered a static helper class, or leaving the key in the navigation code and only exposing a reader. Both keep the key in two places that must agree. Keeping it on the arguments type gives writer and reader one definition. Whoever reads the class comment also learns how the screen expects to be fed, so the comment gets one more sentence naming the constant.

Reading is where the edge cases are. A Bundle that arrives through a saved state or an Intent is still parcelled, and unparcelling a custom type without a proper class loader can fail. The reader therefore sets the loader to this class's loader before it asks for the value. The value is read as a plain Parcelable and checked with instanceof. A Bundle holding something else under the key then gives null in the lenient form, instead of a ClassCastException at the caller. A null Bundle also gives null, because screens commonly get a null arguments Bundle when nothing was passed. The strict form turns any of these into an IllegalArgumentException with the message "Missing PARAMETERS_KEY", so the failure names what is absent.

Two examples. A Bundle built from an instance, with a message, a BillingError, a screen, retryable true, a flow type and no options, gives back under the present lines only what a caller manually fetches and casts under the string. With the new methods, the strict reader returns an object equal to the original by the existing equals. An empty Bundle today yields null from a hand-written getParcelable, and the problem surfaces later as a NullPointerException wherever a field is first used. With the new lines the lenient reader returns null right away and the strict reader throws at the point of reading.

Nothing else in the class changes. Both constructors, including the mask-driven defaults, stay as they are. So do writeToParcel, equals, hashCode and the CREATOR with its index 11. The code that currently calls putParcelable with the literal keeps working, and it can move to the new writer later without any change in what it stores. The readers go next to CREATOR because they are static entry points for building an instance. The writers go right after the constructors, with the other instance behaviour. The only new import is the Bundle class from the same android.os package the file already uses.

A test should run a full round trip: write into a Bundle, marshal that Bundle through a Parcel and back, then read with the strict method and compare by equals. That exercises the class loader step. It should also pin down null for a null Bundle, null for an empty Bundle, null for a Bundle holding a different Parcelable under the key, and the IllegalArgumentException with its message for the strict form. Finally it should check that a Bundle written with the literal key, as existing code does, is still read correctly.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Arguments of the payment result screen: a message, the error, the screen it came from with
  * what its error screen offers, whether it may be retried, how the flow ended and the purchase
- * context. Written in the order ParcelableCreator reads them back.
+ * context. Written in the order ParcelableCreator reads them back. The screen receives them in a
+ * Bundle under {@link #PARAMETERS_KEY}.
  */
 public final class ProductsArgs implements Parcelable {
+    /** Key under which the result screen expects its arguments in a Bundle. */
+    public static final String PARAMETERS_KEY = "PARAMETERS_KEY";
+
     public final UiText message;
     public final BillingError error;
     public final ScreenArgs screen;
@@ -30,6 +35,18 @@
     /** Default arguments: bit 0 of mask drops the message, bit 3 the retry flag, bit 5 the context. */
     public ProductsArgs(UiText message, BillingError error, ScreenArgs screen, boolean retryable, FlowType flowType, ProductsOptions options, int mask) {
         this((mask & 1) != 0 ? null : message, error, screen, (mask & 8) == 0 && retryable, flowType, (mask & 32) != 0 ? null : options);
+    }
+
+    /** Returns a new Bundle holding these arguments under {@link #PARAMETERS_KEY}. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /** Stores these arguments in the given Bundle under {@link #PARAMETERS_KEY}. */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(PARAMETERS_KEY, this);
     }
 
     @Override
@@ -63,4 +80,26 @@
     }
 
     public static final Parcelable.Creator<ProductsArgs> CREATOR = new ParcelableCreator(11);
+
+    /**
+     * Reads the arguments stored under {@link #PARAMETERS_KEY}, or returns null when the Bundle is
+     * null or holds none.
+     */
+    public static ProductsArgs fromBundleOrNull(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ProductsArgs.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(PARAMETERS_KEY);
+        return value instanceof ProductsArgs ? (ProductsArgs) value : null;
+    }
+
+    /** Like {@link #fromBundleOrNull} but fails when the arguments are missing. */
+    public static ProductsArgs fromBundle(Bundle bundle) {
+        ProductsArgs args = fromBundleOrNull(bundle);
+        if (args == null) {
+            throw new IllegalArgumentException("Missing " + PARAMETERS_KEY);
+        }
+        return args;
+    }
 }
